Loading more in a paged list can show the same item twice. If the server's list gains a row at the top between two page loads, the next page starts with an item that is already on screen, and the paging helper appends it as it stands.

A screen should be able to tell the paging helper, when setting it up, what identifies an item, and then never get an item appended that the list already holds. Paging must still reach every following page and still stop at the real end. Screens that do not ask for this keep today's behaviour.

On a load-more, doNext hands the received page straight to the adapter: if listInfo.list is not empty, addData gets all of it. Nothing compares the page with what is already there. Pages are cut by position, so any row inserted ahead of the loaded part pushes later rows down, and the last row of one page comes back as the first row of the next.

Take a page size of 10 with pages 0 and 1 loaded. The adapter holds 20 items, and execute(true) requests 20 / 10 = page 2. If one row was inserted at the top meanwhile, page 2 starts with the item already at position 20 and brings nine new ones. Today the adapter ends up with 30 items, one of them shown twice.

The helper cannot know by itself when two items are the same. T is unbounded, and equality on list beans is probably either missing or covers every field, so an item whose counter changed would pass as new. The screen knows the identifier, so I want an optional function on the builder, itemKey, that returns the key of an item. Without it, skipRepeats returns the same list it was given and addData receives what it receives now.

Filtering alone would break the paging, and that is the part that needs care. The next page is the adapter size divided by mPageSize. In the example the adapter would hold 29 items after filtering, and 29 / 10 is 2 again, so the same page would be requested a second time. If a page consisted only of repeats, the size would not move at all and the list could stay stuck on that page.

So the helper also counts what it skips, and the page comes from the items received: those in the adapter plus those skipped. In the example that is 29 + 1 = 30, which gives page 3. Every full page raises this count by its full size, however many of its items are repeats, so paging always moves on. Without a key the skipped count stays 0 and the division is the one used today. I prefer this to remembering the last loaded page number, because the item count already follows what doNext has really put into the list, and a page that never arrives changes nothing.

The end check needs the same attention. It compares listInfo.list.size with mPageSize, and that must stay the size as received: ten items with one repeat leave nine, and judging by nine would announce the end too early. The second half compares the adapter size with listInfo.total, and it should use the received count. Suppose a server answers requests past the end with its last full page again, with a total of 25 and 25 items in the adapter. Every item would be skipped, the adapter would stay at 25, and 25 > 25 is never true. With the skipped items counted, the next check sees 35 > 25 and stops.

The keys are collected from adapter.data on each load-more rather than kept in a set between loads. A screen may remove or insert items in the adapter on its own, and a stored set would then refuse an item that is no longer in the list. Going through the loaded items once per page is cheap next to a network request. Because each accepted key joins the set during filtering, an item that comes twice within one later page is also kept only once.

The same option helps after a local removal. With 30 items loaded and one deleted both locally and on the server, 29 / 10 requests page 2 again, and today nine items appear a second time. With a key, those nine are skipped and the one that moved up is added, so 30 + 9 = 39 gives page 3 next.

A fresh page 0 replaces the whole list, so the skipped count goes back to 0 where setNewData is called. It should not be reset when the reload is merely requested: if that request fails, the old list probably remains, and the count still belongs to it. Page 0 itself is not filtered, since there is nothing loaded to compare it with. One limit remains: a custom onNext hook that fills the adapter without calling the default handler gets neither the filtering nor the reset, so the setter's comment should say that the default handling does this work.

Tests should pin down the requested page numbers as well as the adapter contents: a page with one repeat, a page of repeats only, a full page that must not count as the end, and a reload after skips that starts counting afresh. The existing test builds a helper over a String adapter and calls execute(false) with no key, and that path must behave as before. A two-page case without a key, where the repeat is still appended, would guard the default.

@@ -2,8 +2,9 @@
  * Loads pages of list data into a BaseQuickAdapter and updates the refresh layout, load-state
  * service and progress HUD when a page arrives or fails. Instances come only from Builder, which
  * copies its settings into the private fields. execute(false) reloads page 0 and execute(true)
- * derives the next page from the adapter's item count. Optional onNext and onError hooks receive
- * the default handler, doNext or doError, and choose whether to call it.
+ * derives the next page from the adapter's item count plus the items that itemKey kept out as
+ * repeats. Optional onNext and onError hooks receive the default handler, doNext or doError, and
+ * choose whether to call it.
  */
 package com.garviria.ejc.business
 
@@ -39,6 +40,12 @@
     private var mOnError: ((Throwable, Boolean, (Throwable, Boolean) -> Unit) -> Unit)? = null
     private var mOnNext: ((Boolean, ListInfo<T>, (Boolean, ListInfo<T>) -> Unit) -> Unit)? = null
 
+    private var mItemKey: ((T) -> Any)? = null
+    /**
+     * How many received items itemKey has kept out of the adapter since page 0 was last shown.
+     */
+    private var mSkippedCount: Int = 0
+
     private val adapter: BaseQuickAdapter<T, *>
     private lateinit var mBlock: (Int) -> Flowable<HttpListInfoResp<T>>
 
@@ -56,7 +63,8 @@
         mPage = if (loadMore) {
             // Integer division gives the next zero-based page; with page size 10, 20 loaded items
             // give page 2, and 25 also give page 2. A page size of 0 makes this division throw.
-            adapter.data.size / mPageSize
+            // Items skipped as repeats count too, or a page with repeats would be requested again.
+            receivedCount() / mPageSize
         } else {
             0
         }
@@ -91,12 +99,32 @@
         )
     }
 
+    /**
+     * The items received since page 0 was last shown: those in the adapter and those skipped.
+     */
+    private fun receivedCount(): Int = adapter.data.size + mSkippedCount
+
+    /**
+     * Keeps the items of a later page whose key is new to the list and counts the others as
+     * skipped. Without itemKey every item stays.
+     */
+    private fun skipRepeats(items: List<T>): List<T> {
+        val itemKey = mItemKey ?: return items
+        // The keys are read from the adapter each time, since a screen may add or remove items
+        // on its own.
+        val keys = adapter.data.mapTo(HashSet<Any>()) { itemKey(it) }
+        // add is false for a key that is already taken, so a repeat inside the page goes as well.
+        val newItems = items.filter { keys.add(itemKey(it)) }
+        mSkippedCount += items.size - newItems.size
+        return newItems
+    }
+
     private fun doNext(loadMore: Boolean, listInfo: ListInfo<T>) {
         mProgressHUD?.dismiss()
-        // The adapter size is measured before this page is added. Page size 10 and 4 items
-        // returned means the end; 10 items returned while the adapter already holds 30 with total
-        // 25 also means the end.
-        var loadMoreEnd = listInfo.list.size < mPageSize || adapter.data.size > listInfo.total
+        // The received count is measured before this page is added, and the page is judged by its
+        // full size, repeats included. Page size 10 and 4 items returned means the end; 10 items
+        // returned while 30 were already received with total 25 also means the end.
+        var loadMoreEnd = listInfo.list.size < mPageSize || receivedCount() > listInfo.total
         //滚动加载可用
         adapter.loadMoreComplete()
         if (loadMore) {
@@ -105,10 +133,15 @@
                 // covers the last page.
                 mSmartRefreshLayout?.finishLoadmore()
             }
-            if (!listInfo.list.isEmpty()) {
-                adapter.addData(listInfo.list)
+            // A page made up of repeats only adds nothing; the next load still moves on, as the
+            // skipped items are counted.
+            val newItems = skipRepeats(listInfo.list)
+            if (!newItems.isEmpty()) {
+                adapter.addData(newItems)
             }
         } else {
+            // Page 0 replaces the list, so nothing skipped before it counts any longer.
+            mSkippedCount = 0
             adapter.setNewData(listInfo.list)
             mLoadService?.showSuccess()
             // The load service's empty state shows only when the adapter has no empty view of its
@@ -167,6 +200,20 @@
          */
         private lateinit var mBlock: (Int) -> Flowable<HttpListInfoResp<T>>
 
+        private var mItemKey: ((T) -> Any)? = null
+
+        /**
+         * 列表项唯一标识
+         * When set, the default handling of a load-more skips items whose key is already in the
+         * list. Page 0 is shown as received.
+         *
+         * @param block
+         */
+        fun itemKey(block: (T) -> Any): Builder<T> {
+            mItemKey = block
+            return this
+        }
+
         fun pageSize(pageSize: Int): Builder<T> {
             mPageSize = pageSize
             return this
@@ -255,6 +302,7 @@
             pageHelper.mOnNext = this.mOnNext
             pageHelper.mOnError = this.mOnError
             pageHelper.mPageSize = this.mPageSize
+            pageHelper.mItemKey = this.mItemKey
             return pageHelper
         }
     }
